The loading overlay can reveal or hide its message line, but the wording is fixed to whatever the layout defines. Screens that wait on different work (loading tickets, refreshing the home screen) all show the same generic text, and callers cannot tell the user what is happening. Callers should be able to show the message with their own text, either a string or a string resource, change it while the overlay is up, and return to the layout's original text. Existing calls to show or hide the message must behave exactly as they do today, and it must stay safe to call from any thread.

Today the dialog finds `tvMessage` once in `initProgressDialog` and afterwards only touches its visibility. `showDialogMessage()` sets it to `View.VISIBLE` and `hideDialogMessage()` sets it to `View.GONE`, each posted to the main looper and wrapped in a try/catch that prints and swallows. Nothing ever calls `setText`, so the message is always the text from the `avi_loader` layout. That is the gap: the class exists to tell the user something is in progress, but it cannot say what.

The ticket screen and the home screen each build their own instance, and the test drives `showDialogMessage()` and `hideDialogMessage()` with no arguments. Those no-arg methods must keep their current meaning, so the new ability has to come as additions, not as a change to what the existing calls do.

I want three things. First, show the message with given text in one call, since that is how a caller thinks ("show 'Fetching tickets'"). Second, accept a string resource id as well, because an Android screen should pass a resource rather than a hard-coded literal. Third, change the text without touching visibility and go back to the layout's original wording. That third need is why I keep a copy of the original text.

So I add overloads of `showDialogMessage` taking a `CharSequence` and an `@StringRes int`, plus `setDialogMessage(CharSequence)` and `resetDialogMessage()`. Keeping the `showDialogMessage` name for the text-taking variants reads naturally next to the existing no-arg method. `null` cannot bind to an `int`, so `showDialogMessage(null)` resolves to the `CharSequence` overload without ambiguity, and the existing no-arg calls resolve exactly as before. The `@StringRes` annotation comes from `androidx.annotation`, which the file already uses for `@NonNull`, so the only new import is `androidx.annotation.StringRes`.

To restore the original wording I capture `tvMessage.getText()` into a `defaultMessage` field right after `findViewById` in `initProgressDialog`. I guard that with a null check because the constructor has no try/catch. The existing comment on `showDialogMessage()` accepts that `tvMessage` might be absent and relies on the posted action catching the NullPointerException, and I don't want the constructor to start throwing in that same case. If the view is missing, `defaultMessage` stays null, and every later call still fails inside its own try/catch just as the visibility toggles do now.

A null text passed to `showDialogMessage(CharSequence)` or `setDialogMessage` means "use the layout's text". It costs nothing, spares callers a separate reset call, and avoids the alternative of writing a null into the TextView, which would just show empty text. `resetDialogMessage()` is the explicit form of the same thing.

Threading follows the file's pattern: each new method creates a `Handler` on `Looper.getMainLooper()`, posts, and catches and prints inside the runnable. I could extract a private helper for the repeated post-and-catch shape, but then the existing methods would need rewriting too, and that reaches beyond this feature. For the resource overload I resolve the text with `getContext().getText(messageRes)` inside the posted action, so a bad id throws `Resources.NotFoundException` there and is printed and swallowed like every other failure here. I use `getText` rather than `getString` so styled resources keep their spans on the TextView.

Ordering matters because callers mix these calls with `showDialog()` and `dismissDialog()`. Runnables posted to the same main looper run in posting order, so `showDialog()` followed by `showDialogMessage("Refreshing")` shows the dialog and then sets the text, while `setDialogMessage(...)` followed by `showDialogMessage()` reveals the new text. Setting text while the message is `GONE` is allowed and just takes effect when it is shown. `hideDialogMessage()` deliberately does not clear the text, so hiding and showing again with the no-arg method keeps the last caller's wording, which matches the idea that it reveals whatever the message currently says.

Two examples. Today `showDialogMessage()` makes `tvMessage` visible with the layout's text, and there is no way to change it. Afterwards the same call does the same, while `showDialogMessage("Fetching tickets")` posts one runnable that sets the text to "Fetching tickets" and makes the view visible. Then `showDialogMessage((CharSequence) null)` puts back whatever `defaultMessage` captured at construction and keeps the view visible. `setDialogMessage("Almost done")` on a hidden message changes the text and leaves it `GONE` until a show call.

I also extend the header comment, which lists the posted operations, to mention that the message text can now be set and restored, so it stays accurate. The comment on `showDialogMessage()` about a missing `tvMessage` is still true and stays.

A test should show the dialog, call `showDialogMessage` with a string, flush the main looper and check that `tvMessage` is visible and holds that string. It should do the same with a string resource id. It should call `setDialogMessage` while the message is hidden and check that visibility is still `GONE` but the text changed. After a custom message, `resetDialogMessage()` (or a null argument) should bring back the text read right after construction. The existing no-arg show and hide sequence in the ticket test must still pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, non-cancelable loading overlay built from the avi_loader layout, with an optional
  * message view. Setup happens once in the constructor; show, dismiss and the message toggles are
- * each posted to the main looper, so callers on any thread may use them. Exceptions raised while
- * running those posted actions are printed and swallowed.
+ * each posted to the main looper, so callers on any thread may use them. The message text can be
+ * set from a string or a string resource and restored to the layout's own text the same way.
+ * Exceptions raised while running those posted actions are printed and swallowed.
  */
 package com.velraria.navypier.utility;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,6 +29,9 @@
 public class LoadingDialog extends AppCompatDialog {
 
     private AppCompatTextView tvMessage;
+
+    // Text defined by the layout for tvMessage, kept so callers can return to it.
+    private CharSequence defaultMessage;
 
     public LoadingDialog(@NonNull Activity context) {
         super(context);
@@ -43,6 +48,9 @@
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.avi_loader);
         tvMessage = findViewById(R.id.tvMessage);
+        if (tvMessage != null) {
+            defaultMessage = tvMessage.getText();
+        }
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // Set after the content view so the window spans the full width and wraps its height.
@@ -91,6 +99,32 @@
         });
     }
 
+    public void showDialogMessage(CharSequence message) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(() -> {
+            try {
+                // A null message falls back to the text the layout defines for tvMessage.
+                tvMessage.setText(message != null ? message : defaultMessage);
+                tvMessage.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    public void showDialogMessage(@StringRes int messageRes) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(() -> {
+            try {
+                // Resolved inside the posted action so an unknown id is printed like other failures.
+                tvMessage.setText(getContext().getText(messageRes));
+                tvMessage.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
     public void hideDialogMessage() {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(() -> {
@@ -102,4 +136,27 @@
         });
     }
 
+    public void setDialogMessage(CharSequence message) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(() -> {
+            try {
+                // Changes only the text; visibility stays as the show and hide calls left it.
+                tvMessage.setText(message != null ? message : defaultMessage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    public void resetDialogMessage() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(() -> {
+            try {
+                tvMessage.setText(defaultMessage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
 }
